When an image download to a file fails halfway, for example because the connection drops, the target file is left holding a truncated image. The image loader treats any existing file as already cached, so that broken image is never downloaded again. A failed download should leave the target file untouched, and the file should only appear once the whole image has been saved.

The file variant of `downloadImgByUrl` opens a `FileOutputStream` directly on `saveFile` and copies the response into it in 512-byte chunks. If anything throws after the stream is opened, the exception is caught and `false` is returned. The comment above that final return says it plainly: `saveFile` may already hold partly written bytes. The image loader probably relies on this method as its disk cache, computing `ok` as `file.exists() || DownloadImgUtils.downloadImgByUrl(path, file)`. So a truncated file short-circuits every later call and is treated as a good download forever.

There are two natural fixes. One is to delete `saveFile` when the copy fails. However, the file would still be visible under its final name while the download is in progress, and another lookup could see it before the failure is noticed. The other is to write into a sibling file, `saveFile.getPath() + ".tmp"`, and move it into place with `renameTo` only after the copy has been flushed and closed. On Android's file systems that rename is atomic and replaces an existing target, so `saveFile` either does not exist or is complete. I take the second approach.

I close `fos` explicitly before renaming and set it to null so the finally block does not close it again. If the rename fails, I throw an `IOException`. The existing catch then prints it and the method returns `false`, which matches how every other failure is reported. A local `done` flag is set just before `return true`. In the finally block, after both streams are closed, the temp file is deleted when `done` is still false. Deleting only after closing avoids removing a file that is still open. The closing logic and the boolean result stay as they are, and the comment on the last return is updated because it would otherwise be false.

Edge cases follow from this design. A `.tmp` file left behind by a killed process is simply truncated by the next `FileOutputStream` on the same path. Two concurrent downloads of the same target would share the temp name, but they already shared `saveFile` today, so nothing gets worse. The Bitmap variant never touches disk and needs no change. A test should serve a body that breaks partway through. It should then assert that the result is `false` and that neither `saveFile` nor the temp file exists. A second test should assert that a complete download leaves only `saveFile`, with the full byte count.

Take a concrete case. `saveFile` is `/cache/abc` and the connection dies after 1024 bytes. Today the call returns `false` and leaves a 1024-byte `/cache/abc`. The next `file.exists()` check is then true, so `ok` becomes true on a broken image. With the new lines, those 1024 bytes go to `/cache/abc.tmp`, which is deleted in the finally block. `/cache/abc` never exists, so the next call downloads again. On a successful 5000-byte download, both versions end with a 5000-byte `/cache/abc` and return `true`.

@@ -33,11 +33,15 @@
     public static boolean downloadImgByUrl(String url, File saveFile) {
         FileOutputStream fos = null;
         InputStream is = null;
+        // The body is written to a sibling temp file first and only moved to saveFile once it is
+        // complete, so saveFile never exists holding a partial image.
+        File tmpFile = new File(saveFile.getPath() + ".tmp");
+        boolean done = false;
         try {
             URL imgUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
             is = conn.getInputStream();
-            fos = new FileOutputStream(saveFile);
+            fos = new FileOutputStream(tmpFile);
             byte[] buf = new byte[512];
             int len = 0;
             // read returns -1 only at end of stream, and a read may fill only part of the buffer,
@@ -46,7 +50,14 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            // The finally block still runs after this return, so both streams are closed on
+            // Closed before the rename so the whole file is on disk when it takes its final name.
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(saveFile)) {
+                throw new IOException("Cannot rename " + tmpFile + " to " + saveFile);
+            }
+            done = true;
+            // The finally block still runs after this return, so the input stream is closed on
             // success as well.
             return true;
         } catch (Exception e) {
@@ -66,9 +77,12 @@
                 } catch (IOException e) {
                 }
             }
+            if (!done) {
+                // Drops the partial download; saveFile itself was never written.
+                tmpFile.delete();
+            }
         }
-        // Reached only when an exception was caught, in which case saveFile may already hold
-        // partly written bytes.
+        // Reached only when an exception was caught; saveFile is left as it was before the call.
         return false;
     }
 
